The helper can write bytes to a file (the program caches hero images and item icons that way) but cannot read them back. The only file reader returns a UTF-8 string, and decoding image bytes as text corrupts them, so any caller needing cached binary content must open, pump and close streams itself. Add reading of a whole file, and of a whole stream, as raw bytes. Failure should be reported the way the text reader reports it. Existing text reading must return exactly what it returns today, including null for a missing or unreadable file.

The writing side of this helper is already split into a text layer and a byte layer. writeTextFile only encodes the string with UTF-8 and hands the bytes to writeBinaryFile, which does the real work. The reading side has no such split. readTextFile(InputStream) pumps the stream into a ByteArrayOutputStream with copyStream and then calls bos.toString("UTF-8"). readTextFile(File) opens a FileInputStream, delegates to that method, turns any IOException into null and closes the stream quietly in finally. Nothing returns the bytes themselves.

That gap matters because the program stores binary data through writeBinaryFile: image arrays and item image file contents go to the cache that way. Reading those files back through readTextFile is not an option. A PNG header begins with 0x89, which is not a valid UTF-8 lead byte, so the decoder substitutes U+FFFD and the original bytes cannot be recovered. A caller who wants the cached bytes today has to write the FileInputStream, copy and close sequence again, which duplicates the one thing this class exists to do.

I want two new public methods named readBinaryFile. One takes an InputStream and reads it to the end without closing it. The other takes a File and returns null when the file cannot be read. Those are exactly the two contracts readTextFile already has, so a caller who knows one reader knows the other. The natural step is then to put the text readers on top of the byte readers. That makes the reading side mirror the writing side, where text is a thin encoding layer over bytes.

An alternative would be a flag on readTextFile, or a second method that returns the ByteArrayOutputStream. A flag cannot change the return type from String to byte[], and handing out the buffer leaks an implementation detail. Two plain methods, named after writeBinaryFile, are the smallest addition that callers will recognise.

readTextFile(InputStream) keeps its signature and its contract. It becomes new String(readBinaryFile(is), "UTF-8"). That is the same decoding bos.toString("UTF-8") performed, with the same replacement of malformed input, over the same fully collected byte array. The comment about decoding only once all bytes are in stays true and stays with it. The stream is still not closed.

readTextFile(File) becomes a call to readBinaryFile(File) followed by decoding. If the bytes come back null, it returns null, which covers the FileNotFoundException and read-failure cases it covers now. The remaining checked exception is the UnsupportedEncodingException that the String constructor declares. It is an IOException, so I catch IOException and return null, just as the old single catch did. The open, copy and quiet close all move into readBinaryFile(File), which keeps the try, catch and finally shape with closeQuietly, so the stream is still always closed.

In readBinaryFile(File) I size the ByteArrayOutputStream from file.length() when that is positive and below Integer.MAX_VALUE, and fall back to 8192 otherwise. The hint avoids repeated buffer growth for the image files. It is only a hint: copyStream still reads to the end of the stream, so a file that changes length between the length call and the read is still read whole. An empty file gets the 8192 fallback and yields a zero-length array. A missing file makes new FileInputStream throw before length is consulted, so the result is null.

Some example values. A file holding the two bytes C3 A9 gives "é" from readTextFile today and the same "é" afterwards, and readBinaryFile gives an array of length 2 with those bytes. A cached PNG of, say, 5000 bytes comes back from readBinaryFile as exactly those 5000 bytes, where readTextFile would give a string with replacement characters in it. A path that does not exist gives null from both methods. An empty file gives "" from readTextFile before and after, and an empty array from readBinaryFile.

The file's header comment says copyStream is the byte pump the text reader builds on. After the change that is no longer the whole truth, so I reword it: copyStream feeds the binary readers and the text readers decode what those return. I also extend the class javadoc, which currently only says text is UTF-8, to say that binary content is passed through unchanged. Existing callers are unaffected. ZipHelper hands a stream to readTextFile(InputStream), and other code passes Files to readTextFile(File); both overloads keep their signatures and results.

A test should write a byte array with values outside the valid UTF-8 range through writeBinaryFile and check that readBinaryFile(File) returns an equal array. It should check that readTextFile on a file written by writeTextFile with non-ASCII text still returns the original string. It should also pin down that both readers return null for a missing file, and that an empty file gives an empty array and an empty string. For the stream overload, a test can read from a ByteArrayInputStream subclass that records any call to close, and then confirm close was not called, showing the stream was not closed.

@@ -1,7 +1,8 @@
 /*
- * Static file and stream helpers: copyStream is the byte pump the text reader builds on,
- * writeTextFile encodes text to bytes for writeBinaryFile, and closeQuietly ends every stream
- * these methods open. The file methods report failure with null or false instead of throwing.
+ * Static file and stream helpers: copyStream is the byte pump the binary readers build on, the
+ * text readers decode what readBinaryFile returns, writeTextFile encodes text to bytes for
+ * writeBinaryFile, and closeQuietly ends every stream these methods open. The file methods
+ * report failure with null or false instead of throwing.
  */
 package info.obteto.purejava.basicio;
 
@@ -14,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Helper for file and stream reading and writing. Text is UTF-8.
+ * Helper for file and stream reading and writing. Text is UTF-8; binary content is read and
+ * written as is.
  */
 public class FileHelper {
 
@@ -51,24 +53,49 @@
 	}
 
 	/**	Reads to the end of is; does not close it. */
-	public static String readTextFile(InputStream is) throws IOException {
+	public static byte[] readBinaryFile(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		copyStream(is, bos);
+		return bos.toByteArray();
+	}
+
+	/**	@return the content, or null if the file can't be read */
+	public static byte[] readBinaryFile(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			// The file length only sizes the buffer; the stream is still read to its end, so a
+			// file whose length changes meanwhile is read whole.
+			long length = file.length();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(
+					length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+			copyStream(fis, bos);
+			return bos.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**	Reads to the end of is; does not close it. */
+	public static String readTextFile(InputStream is) throws IOException {
 		// Decodes only once all bytes are in, so a multi-byte UTF-8 character split across buffer
 		// reads is not broken.
-		return bos.toString("UTF-8");
+		return new String(readBinaryFile(is), "UTF-8");
 	}
 
 	/**	@return the content, or null if the file can't be read */
 	public static String readTextFile(File file) {
-		FileInputStream fis = null;
+		byte[] content = readBinaryFile(file);
+		if (content == null) {
+			return null;
+		}
 		try {
-			fis = new FileInputStream(file);
-			return readTextFile(fis);
+			// The IOException caught here is the String constructor's UnsupportedEncodingException.
+			return new String(content, "UTF-8");
 		} catch (IOException e) {
 			return null;
-		} finally {
-			closeQuietly(fis);
 		}
 	}
 
